When the capabilities reply is missing a required entry or has a malformed one, the update throws partway through but still leaves some new values in place. The channel count is stored first, so the application reports itself initialized while area limits may be missing or stale and the stack title may still be unset. A later reply that fails part-way through its "Areas" list also loses the earlier area limits. A failed update should change nothing and still pass the error on. Otherwise the UI works from a mix of old and new limits.

The update routine stores each value in its static field as soon as it reads it. It starts with the channel count, the DMX line count, the chase rate limits, the timing and stack step maxima and the soft menu key count. Then it fetches the "Areas" array, swaps in a fresh empty area map and fills it entry by entry. Last of all it works out the stack name from the model number. Every getInt, getDouble, getJSONArray, getJSONObject, getString and getBoolean call here can throw a JSONException, and the method lets that exception out. When that happens, whatever was already assigned stays assigned.

The worst case is the first update. s_numberOfChannels is set on the first line, and isInitialized only checks that it is greater than zero. So if "Areas" is absent, or any area item lacks "Count", "PageCount" or "SupportsSteps", the class claims to be initialized. The area map can be empty or hold only the items before the bad one, and s_stackName is still null. The application checks isInitialized, so it probably takes a half-built state as a finished one. Take a reply with ChannelCount 512, DmxLineCount 2, the rate and timing keys present, but no "Areas" key. Today the getters return the new numbers, getCount(Area.SUBMASTERS) returns 0 because the lookup supplies an all-zero entry, and getAreaTitle(Area.STACK) returns null. The expected result is that nothing is initialized and every getter still returns -1.

Later updates have the same flaw in a milder form. Suppose a second reply lists two areas and the second one has no "SupportsSteps". The old map is replaced before the loop, so the first item ends up in the new map and every other area drops back to the zero default. The scalar limits are already the new ones, and the stack name is still the old one. The previous state was consistent, and the failure throws it away.

My fix reads everything into locals first and assigns the fields only at the end. The scalars become local ints and floats. The area entries go into a local EnumMap built with the same Maps.newEnumMap call. The stack name is computed into a local string. Once all reads have succeeded, a block of plain assignments copies them into the statics. Those assignments cannot throw, so the new state is installed whole or not at all. The reads stay in the same order, so the first missing key still raises the same exception, and a valid reply still produces exactly the values it does now.

I considered two alternatives. One is to catch the exception and restore the old values. That means saving every field first, and it is more code for the same result. The other is a separate initialized flag set at the very end. That would fix isInitialized but not the stale-map problem. It would also change what isInitialized means for a server that reports zero channels, and the method's comment documents that behaviour. Reading into locals fixes both symptoms and leaves isInitialized unchanged.

The map swap comment says a fresh map replaces the old one so a dropped area does not keep its limits. That still holds. The fresh map is just installed later, and I extend the comment to say so. getAreaCapabilities still inserts default entries into whatever map is installed. The local map is never visible to it, so a lookup during parsing cannot pollute the new map.

Exceptions other than JSONException are covered the same way. If Area.valueOfJson rejects an unknown name with some runtime exception, that also happens before the commit block, so the state is untouched. The areas != null guard stays. It is harmless even though getJSONArray probably throws rather than returning null.

Several comments have to be corrected. The comment on the -1 fields says they stay at -1 until Update runs. It should say until an update succeeds, and that a failed one leaves them as they were. The Update summary should state that a bad reply changes nothing and the exception is passed on. The isInitialized comment gets a sentence saying a failed update cannot make it true. The stack name lines currently use space indentation. They move into the local-then-assign structure, and I use the file's usual tabs there.

A test should pin down three cases. A valid reply gives the same getter results as today, including "Stack" for a model number containing "XC" and "Cue" otherwise. A first reply missing "Areas" throws, leaves isInitialized false and leaves getMaxTimingValue at -1. After a good reply, a second reply whose later area item lacks "PageCount" throws and keeps the earlier getPageCount and getMaxChaseRateBpm values. The last two cases are the ones the current code gets wrong.

Callers see no difference except on failure. Application still calls Update and isInitialized the same way. FaderDisplay, PageSelector, SubmasterControls and the other callers keep reading the same getters with the same signatures. Thread visibility between the update and UI threads is outside this fix. A failed update now leaves consistent values, but the fields are still not published together as one object.

@@ -37,7 +37,8 @@
 	private static int s_numberOfChannels = -1;
 	private static int s_numberOfDmxLines = -1;
 	/**
-	 * These stay at -1 until Update runs, and the getters return -1 until then.
+	 * These stay at -1 until an Update succeeds, and the getters return -1 until then. An Update
+	 * that throws leaves them as they were.
 	 */
 	private static float s_MaxTimingValue = -1;
 	private static int s_MaxChaseRateBpm = -1;
@@ -50,20 +51,26 @@
 	
 	/// <summary>
 	///   Updates with previously retrieved information about the server's capabilities.
+	///   Every value is read before any cached value is replaced, so a missing or malformed
+	///   entry leaves the previous capabilities (or the uninitialized state) untouched, and the
+	///   exception is passed on to the caller.
 	/// </summary>
 	static void Update(JSONObject capabilities) throws JSONException {
-		s_numberOfChannels = capabilities.getInt("ChannelCount");
-		s_numberOfDmxLines = capabilities.getInt("DmxLineCount");
-		s_MaxChaseRateBpm = capabilities.getInt("MaximumChaseRateBPM");
-		s_MinChaseRateBpm = capabilities.getInt("MinimumChaseRateBPM");
-		s_MaxTimingValue = (float)capabilities.getDouble("MaximumTiming");
-		s_MaxStackStep = (float)capabilities.getDouble("MaximumStackStep");
-		s_softMenuKeyCount = capabilities.optInt("SoftMenuKeyCount", 0);
+		// Read everything into locals first. Assigning the fields one at a time would leave a mix
+		// of old and new values behind when a later read throws, and since the channel count
+		// comes first, isInitialized would already report true.
+		int numberOfChannels = capabilities.getInt("ChannelCount");
+		int numberOfDmxLines = capabilities.getInt("DmxLineCount");
+		int maxChaseRateBpm = capabilities.getInt("MaximumChaseRateBPM");
+		int minChaseRateBpm = capabilities.getInt("MinimumChaseRateBPM");
+		float maxTimingValue = (float)capabilities.getDouble("MaximumTiming");
+		float maxStackStep = (float)capabilities.getDouble("MaximumStackStep");
+		int softMenuKeyCount = capabilities.optInt("SoftMenuKeyCount", 0);
 		
 		JSONArray areas = capabilities.getJSONArray("Areas");
 		// A fresh map replaces the old one, so an area dropped from a later Update does not keep
-		// its previous limits.
-		s_AreaCapabilities = Maps.newEnumMap(Area.class);
+		// its previous limits. It is only installed once every entry has been read.
+		Map<Area, AreaCapabilities> areaCapabilities = Maps.newEnumMap(Area.class);
 		for (int i=0; areas != null && i < areas.length(); i++)
 		{
 			JSONObject item = areas.getJSONObject(i);
@@ -72,12 +79,23 @@
 			ac.Count = item.getInt("Count");
 			ac.PageCount = item.getInt("PageCount");
 			ac.SupportsSteps = item.getBoolean("SupportsSteps");
-			s_AreaCapabilities.put(key, ac);
-		}
-
-    // Any model number containing "XC" calls the stack "Stack". A missing model number falls back
-    // to "Cue".
-    s_stackName = capabilities.optString("ModelNumber", "").contains("XC") ? "Stack" : "Cue";
+			areaCapabilities.put(key, ac);
+		}
+
+		// Any model number containing "XC" calls the stack "Stack". A missing model number falls
+		// back to "Cue".
+		String stackName = capabilities.optString("ModelNumber", "").contains("XC") ? "Stack" : "Cue";
+
+		// Nothing below can throw, so the new values are installed together.
+		s_numberOfChannels = numberOfChannels;
+		s_numberOfDmxLines = numberOfDmxLines;
+		s_MaxChaseRateBpm = maxChaseRateBpm;
+		s_MinChaseRateBpm = minChaseRateBpm;
+		s_MaxTimingValue = maxTimingValue;
+		s_MaxStackStep = maxStackStep;
+		s_softMenuKeyCount = softMenuKeyCount;
+		s_AreaCapabilities = areaCapabilities;
+		s_stackName = stackName;
 	}
 	
 	/// <summary>
@@ -85,7 +103,8 @@
 	/// </summary>
 	public static boolean isInitialized() {
 		// The channel count serves as the marker. A server that reports 0 channels also reads as
-		// not initialized.
+		// not initialized. Update assigns the channel count only after every value has been read,
+		// so an Update that throws cannot make this true.
 		return s_numberOfChannels > 0;
 	}
 
